The transfer tests for the order detail screen only follow two roads: paying the deduction online all the way through, and being refused for an order that is already picked up. Nothing covers a rider who backs out. That means closing the deduction dialog, or returning to the pay screen before the trade is paid. A regression there would start the pay screen by itself, record a trade or release the order, and no test would notice. The "nothing happened" checks also run straight after a toast, before a late reply could land. Cover backing out, and make those negative checks wait first.

Today the transfer flow is covered in two ways. In aTransferPaidOnlineHandsTheOrderBackToTheWaitingList the rider clicks transfer and confirms the deduction dialog. The test checks the pay intent, confirms online payment and waits until lastTransfer() is non-null and the pay screen has started something. It asserts the order is still WAIT_PICKUP, marks the trade paid, then pauses and resumes the pay screen. Finally it checks the screen finishes into PaySuccessActivity with the order WAIT_TAKE. aPickedUpOrderCannotBeTransferred waits for the refusal toast and then asserts straight away that deductionDialog() is null and the status is still DISTRIBUTION.

The gap is backing out. A rider can close the deduction dialog without confirming, and nothing checks that this leaves everything alone: no pay screen started, no transfer trade recorded, status and worker unchanged. The same holds for the pay screen. The only pause/resume today happens after markPaid, so no test shows that coming back before payment keeps the screen open and the order with the rider. A pay screen that finishes on any resume would pass the current test.

There is a second weakness in how negative things are checked. In the refusal test, assertNull(deductionDialog()) runs the moment the toast appears. If the screen toasted and then opened the dialog after a backend reply, the check would already be past. Every wait in the file is for something to become true. Nothing lets the looper run for a while when the expectation is that nothing happens.

So I first add a small helper, settle(long millis). It runs shadowOf(Looper.getMainLooper()).idle() in a loop with a short sleep until the time is up, then idles once more. This is the counterpart of waitUntil, which probably polls the same way but stops as soon as its condition holds. A negative check has no condition to wait on, so a fixed window is the honest tool. I keep it at 500 milliseconds where I use it, well under the ten seconds waitUntil allows. It needs an import of android.os.Looper. The class comment at the top explains how the tests wait, so I extend it with one sentence about settle.

For the dialog I write a new test instead of reusing D2026120102606. The backend is started once for the class and shared, so test order matters. The paid test moves D2026120102606 to WAIT_TAKE and drops its expressWorkerId. If the new test ran after it on the same order, the transfer button would meet a different order. The seed order D1401120101 with rider 1401 at PICKUP is read-only in the slide bar test, which makes it a stable choice. Its seed status still has to be checked. I expect it is an order still waiting for pickup that the transfer button accepts, since the slide bar is enabled there. If it were not, the first waitUntil on the dialog would time out rather than pass silently.

To stay independent of whatever the seed holds, the new test asserts no status literal. Before clicking it records status(no), the rider's latest transfer trade, and whether order(no) has expressWorkerId. After backing out it asserts each is unchanged. For a fresh seed the trade is probably null before and must be null after. If some earlier trade existed, it must still be the same one. The comparison works either way.

lastTransfer() is hard-wired to rider 1601, and the new test needs rider 1401. I give it a sibling that takes the rider id and turn lastTransfer() into a one-line call to it with "1601". The paid test and its waitUntil lambda then behave exactly as before. The checked-exception wrapping moves into the new variant, so it can also sit inside a lambda.

Backing out is done with Dialog.cancel(). The file only knows the dialog's tv_confirm id, and I don't want to guess at a cancel button's id. cancel() dismisses the dialog even if it was made non-cancelable, because setCancelable only governs the back key and outside touches. After cancel I wait until deductionDialog() returns null. It only returns dialogs whose isShowing() is true, so that wait ends once the dismissal has run. Then I settle. Then shadowOf(detail).getNextStartedActivity() must be null, and the three recorded values must match. Last, the test clicks transfer again and waits for the dialog to reappear. This catches a screen that disables its transfer button or gets stuck after a dismissal.

Take D1401120101 as an example. If its status were WAIT_PICKUP and no transfer trade existed for 1401, the test would record WAIT_PICKUP, null and the current worker flag. After cancel and settle it would expect the same three values and no started intent. Today no test checks any of this, and a bug that started PayActivity on dismiss would go unseen.

In the paid test I add a stop before markPaid. The pay screen is paused and resumed, settled for 500 milliseconds, and must not be finishing. It must have started nothing new, the order must still be WAIT_PICKUP, and order(no) must still have expressWorkerId. That last check needs assertTrue, a new static import. The worker assertion rests on the existing final assertFalse(order(no).has("expressWorkerId")), which only makes sense if the field was there beforehand. The assertNull on getNextStartedActivity also keeps the later PaySuccessActivity assertion meaningful. The intent from the online payment step was already consumed by the waitUntil. If the unpaid resume started anything, it would sit in front of PaySuccessActivity in the queue. The test would then fail at the wrong place with a confusing message. It now fails at the point of cause.

After that stop the existing steps run unchanged: markPaid, pause and resume again, wait for isFinishing, and the PaySuccessActivity, WAIT_TAKE and missing-worker assertions. A second pause/resume on the same ActivityController is an ordinary lifecycle move, so the existing ending still holds.

In aPickedUpOrderCannotBeTransferred I add a settle(500) between the toast wait and assertNull(deductionDialog()). I also add an assertion that the detail screen started no activity, so the refusal can't quietly open the pay screen either. The status check stays DISTRIBUTION. Nothing is loosened. The checks now happen after a window in which a late dialog or intent would have appeared.

The caller in MineActivityTest uses detail("L1002"), and detail keeps its signature and behaviour. lastTransfer() keeps its name and result for rider 1601. deductionDialog is untouched. No production code or backend behaviour changes. The new pieces are the settle helper, the rider-aware lastTransfer, one new test and sharper checks in two existing tests.

@@ -4,7 +4,8 @@
  * buttons. It then runs the main looper until the backend's order status and the screen agree, and
  * checks toasts, started intents and the stored order. The backend is started once for the class
  * before any test. detail() returns only after the screen has loaded its order, so later clicks
- * act on a filled-in screen.
+ * act on a filled-in screen. A check that something did not happen first lets the looper run for a
+ * short while through settle(), so a late reply from the backend would have had its chance to show.
  */
 package com.calriria.ddqs.driver.activity;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -54,6 +57,20 @@
         return detail;
     }
 
+    /**
+     * Keeps running the main looper for the given time. waitUntil stops as soon as its condition
+     * holds, so checks that something did not happen use this instead, giving a reply that is still
+     * on its way the chance to reach the screen first.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void riderArrivesAndPicksUpFromTheDetailAndHomeOpensOnTheDeliveringTab() throws Exception {
         String no = "D2026120102602";
@@ -113,6 +130,15 @@
         // activity, while the order status stays unchanged.
         waitUntil(() -> lastTransfer() != null && shadowOf(pay).getNextStartedActivity() != null);
         assertEquals("WAIT_PICKUP", status(no));
+
+        // Coming back to the pay screen before the trade is paid must keep it open, start nothing
+        // and leave the order with the rider.
+        payScreen.pause().resume();
+        settle(500);
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("WAIT_PICKUP", status(no));
+        assertTrue(order(no).has("expressWorkerId"));
 
         // The trade is marked paid on the backend, then the pay screen is paused and resumed. The
         // test expects the screen to finish after this, open PaySuccessActivity, and leave the
@@ -136,10 +162,15 @@
     }
 
     static String lastTransfer() {
-        // Returns the latest transfer trade of rider 1601. Checked exceptions become
+        // Returns the latest transfer trade of rider 1601.
+        return lastTransfer("1601");
+    }
+
+    static String lastTransfer(String riderId) {
+        // Returns the latest transfer trade of the given rider. Checked exceptions become
         // AssertionError so the helper can sit inside a waitUntil lambda.
         try {
-            return backend().money.lastTrade("1601", "transfer");
+            return backend().money.lastTrade(riderId, "transfer");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -154,7 +185,35 @@
         OrderTabDetailsActivity detail = detail(no);
         detail.findViewById(R.id.order_tab_details_transfer).performClick();
         waitUntil(() -> "已取件的订单不能转单".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        settle(500);
         assertNull(deductionDialog());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("DISTRIBUTION", status(no));
     }
+
+    @Test
+    public void aDismissedDeductionDialogLeavesTheOrderWithTheRider() throws Exception {
+        // Backing out of the deduction dialog must start no pay screen, record no transfer trade
+        // and leave the order as it was; the transfer button must still offer the dialog after.
+        // The seed order is compared with itself, so the test holds whatever status it starts in.
+        String no = "D1401120101";
+        riderAt("1401", PICKUP);
+        OrderTabDetailsActivity detail = detail(no);
+        String statusBefore = status(no);
+        String tradeBefore = lastTransfer("1401");
+        boolean workerBefore = order(no).has("expressWorkerId");
+
+        detail.findViewById(R.id.order_tab_details_transfer).performClick();
+        waitUntil(() -> deductionDialog() != null);
+        deductionDialog().cancel();
+        waitUntil(() -> deductionDialog() == null);
+        settle(500);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(statusBefore, status(no));
+        assertEquals(tradeBefore, lastTransfer("1401"));
+        assertEquals(workerBefore, order(no).has("expressWorkerId"));
+
+        detail.findViewById(R.id.order_tab_details_transfer).performClick();
+        waitUntil(() -> deductionDialog() != null);
+    }
 }
